The cache map can only grow. Once a URI has a record, nothing drops it again, even when the audio file that record points to has been deleted from the external music folder, which the user or the system can do at any time. Such records stay marked as cached, are written back to the cache file on every save and are carried in every parcel. A caller needs one call that drops every record claiming a cached file that is no longer on disk, reports how many it dropped, and leaves all other records alone.

Today the map has exactly one path that puts a record into items, the private entry method, which every setter and both deserialisers go through. Nothing ever takes a record out. The header comment states this directly: readers never create records, setters do, through entry. A record therefore lives as long as the map, and because write walks the whole of items, it also outlives any number of save and load cycles.

That matters because the files sit in the app's external music folder, which the user can clear. A record with isCached true and a path whose file is gone keeps saying the track is cached. isCached and getPath keep answering from it, and write keeps emitting it. The program probably checks file existence somewhere when it loads or plays, since a record with a path ending in ".gone" is apparently the kind of case it has to deal with. The map itself, though, has no way to shed such records, so they pile up and are saved again every time.

I want one public, synchronized method on the map that walks items with an iterator, removes each record whose isCached flag is true and whose path is null or does not name an existing regular file, and returns the number it removed. I use isFile rather than exists because a directory sitting at that path is not a cached track either. A null path counts as missing rather than throwing.

Records that are not marked cached stay whatever their path says. A download in progress has a path whose file may not exist yet, or may be only partly written, and dropping its record would lose its status and value in the middle of the transfer. Limiting the check to cached records keeps the rule simple: a record is dropped only when it claims something on disk that is not there.

An alternative is a plain remove by key, with callers doing the file checks themselves. That would spread the existence test across callers, and each caller would need the lock held across its check and its removal. Doing the whole sweep inside one synchronized method means no setter can mark a record cached between the check and the removal. The cost is that the file checks run under the lock, and I accept that because a sweep is rare and the map is small. The listener is not called. It reports status changes, and a record that disappears has no new status to report. After the sweep, getItem returns CacheItem.empty() for the dropped key and contains returns false.

The method belongs to the map rather than to AudioCacheStore, so the interface and its other implementations stay as they are. Nothing in read, write or the parcel code changes, so the stored format is untouched: write simply sees fewer entries. Two comments need mending. The header has to say that this sweep is now the one way a record is dropped. The note on insertion order has to say that a pruned key which a setter later brings back is a new key and goes to the end, since LinkedHashMap forgets a removed key's position. The new import is java.util.Iterator.

Take a map where "tone_a.ogg" is cached with a path to an existing file and "tone_c.ogg" is cached with that path plus ".gone". Today write emits a count of 2 followed by both records, and isCached("tone_c.ogg") is true. With the new method, the sweep returns 1, write emits a count of 1 with only "tone_a.ogg", and isCached("tone_c.ogg") is false because getItem falls back to the empty item. If "tone_c.ogg" were instead setCached false with the same missing path, the sweep would return 0 and both records would remain.

A test should build that map, call the sweep, check that the return value is 1, that contains is false only for the missing cached key, and that a map read back from write has one record. It should also cover a record that is not cached and has a missing path, which must survive, and a second sweep, which must return 0.

@@ -3,7 +3,8 @@
  * two serial forms: a DataOutputStream format that AudioCacheSaver writes and AudioCacheLoader
  * reads, and a Parcel form that carries the map inside intents. Every access to items holds the
  * object lock, and status changes are reported to one StatusListener after the lock is released.
- * Readers never create records; setters do, through entry.
+ * Readers never create records; setters do, through entry. The only way a record is dropped is
+ * pruneMissing, which removes cached records whose file is no longer on disk.
  */
 package com.dalnolix.marshmellonewsongs;
 
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
     /**
      * Insertion order is kept, so write and writeToParcel emit records in the order their keys
-     * were first set, and read rebuilds the same order.
+     * were first set, and read rebuilds the same order. A key that pruneMissing drops and a setter
+     * later brings back counts as new and goes to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
@@ -174,6 +177,29 @@
         if (l != null) {
             l.onStatusChanged(key, status);
         }
+    }
+
+    /**
+     * Drops every record that is marked cached but whose path is null or names no existing file,
+     * so the next write or writeToParcel no longer carries it. Records that are not marked cached
+     * are kept whatever their path, since a download may still be writing to it. The listener is
+     * not told, because no status changes.
+     *
+     * @return the number of records dropped
+     */
+    public synchronized int pruneMissing() {
+
+        // The file checks run under the lock, so no setter can mark a record cached between the
+        // check and the removal.
+        int removed = 0;
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            if (item.isCached && (item.path == null || !new File(item.path).isFile())) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /** Writes every record: the count, then key, cached flag, status name, path and value. */
